On the truck-trailer picker, the option highlight, the look of the confirm button and the confirm click can disagree. If a trailer type is already stored but no button state is bound, the option is highlighted while the button looks disabled. A valid button state with nothing stored gives an enabled-looking button that does nothing. An explicit invalid state does not stop a confirm, and a stored position without a matching type makes the click throw.

All three should follow one rule. Positions without a matching type should count as no selection, including when they are picked.

The screen shows one decision, which is the trailer type the user has chosen, but the binding works it out three times from different data. In `executeBindings`, the alpha of `progressButton` comes only from `item.isValidButton`, while the highlighted position comes only from `control.selectedOption`. In `onClick`, the confirm path reads `selectedOption` again, turns it into a `TruckTrailerType` and never looks at the button state. Nothing ties these three readings together.

The first mismatch appears when a view model arrives with an option already stored. Take `selectedOption` equal to 0 and a null `mItem`. The mask 6 block reads 0 and passes it to `setSelectedPosition`, so the first option is highlighted. The mask 5 block is skipped because `item` is null, so `activating` stays false and `applyEnabledAlpha` receives false. The user sees a chosen option next to a button that looks disabled, although `onClick` would resolve position 0 and confirm it.

The opposite case is just as misleading. With a valid `PresentationValidButton` and a null `selectedOption`, `applyEnabledAlpha` receives true, yet `onClick` ends with a null `type` and does nothing. There is also the explicit refusal: with `isValidButton` false and position 0 stored, the alpha is the disabled one, but the click handler itself still sends the event and invokes `validated`. Whether `applyEnabledAlpha` also blocks touches has to be checked, but the handler should not depend on that.

The last gap is the index. `onClick` evaluates `TruckTrailerType.values()[value]`, so a stored position past the last constant throws. If the enum had five constants, position 5 would be highlighted without complaint and would then crash on confirm. `onOptionSelected` makes this possible, because it stores any position it receives and publishes a valid state for it.

I want one reading that all three consumers share. `readSelection` takes the stored option, resolves it through `typeAt`, and returns a small `Selection` holding the position to highlight and the type a click would confirm. `executeBindings` draws from it and `onClick` acts on it. Since drawing and clicking then apply the same function, a later change to the rule cannot reach one of them and miss the other.

The rule itself needs care around `mItem`. I treat a null item as no opinion, so the stored option decides alone, and this is what lights the button for a preselected type. A non-null item with `isValidButton` false remains a veto, because whoever binds it is explicitly saying that the form is not ready. A valid item is no longer enough without a type behind it. I considered ignoring the item completely and using only the stored option, but then a bound state that dims the button today would lose its effect.

With the new rule, position 0 and a null item give a `Selection` with position 0 and the first constant as `confirmableType`. The option is highlighted, `applyEnabledAlpha` receives true and the click confirms. Position 5 with five constants gives null for both fields, so nothing is highlighted, the button looks disabled and the click returns quietly. Position 0 with an invalid item keeps the highlight, since the choice itself is real, but `confirmableType` is null, so the button is dimmed and the click does nothing.

The dirty bits have to follow the new dependency. Today a new view model sets bit 2, which lies outside mask 5, so binding one would move the highlight without touching the alpha. The alpha now depends on the stored option too, so its mask must include the view model bit. I give the bits and masks names at this point, because bare numbers such as 5 and 6 hide exactly the relationship that changes. The item bit still affects only the button, so binding a new button state does not set the selected position again.

A pick also needs its own way to refresh the screen. `onOptionSelected` currently writes to the control and relies on something observing `resultState` to hand the state back through `setItem`. That probably happens in the hosting screen, but with a null item the button should light up after a pick regardless. I therefore reserve bit 8 for a changed selection and have the pick request a rebind itself.

That request carries a risk of its own. If `setSelectedPosition` happens to notify the listener, an unconditional refresh after every pick would make each pass schedule the next one. I request the refresh only when the accepted position differs from the previously stored one, or when the pick is refused. A repeated pick of the same option therefore settles immediately. A refused pick always refreshes, because the option view may already show it as selected and that highlight has to be removed.

The order of the two writes in `onOptionSelected` matters now as well. At present `resultState.value` is set before `selectedOption`. An observer that reacts synchronously and executes the bindings at once would find a valid state with the old option, possibly null, and under the new rule that would draw a disabled button. Storing the position first means an observer of `resultState` always finds the option that belongs to the state it receives.

For a pick that names no type, I store null and publish `PresentationValidButton(false)`. Dropping the pick silently would be smaller, but it would leave the previous option stored and confirmable after the user had tapped something else, which is worse than having to choose again. Clearing the option keeps the control and the published state in agreement. While drawing, by contrast, I do not write anything back: an unusable stored position is only read as no selection, because a binding pass should not modify the view model.

Much of the surface stays as it is. `onClick` still builds `ShowFinishedAction` from the view model, still requires a non-null `type`, and still sends the same event before invoking the action. The setup pass still attaches the listeners and enables the layout. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor is unaffected. One thing remains to be checked in the host: if it binds an invalid state once and never forwards later values of `resultState`, the veto would stay in force after a pick.

Tests should pin down the combinations rather than the bits. Position 0 should light the button with a null item and with a valid item, and should neither light it nor confirm with an invalid one. A valid item with no stored option should give a disabled look. A position equal to the number of constants should highlight nothing and confirm nothing without throwing, and picking it should leave a null option and an invalid state. One more test should observe `resultState` during a valid pick and assert that `selectedOption` already holds the new position.

@@ -1,11 +1,13 @@
 /*
  * Binds a truck-trailer type picker to a PresentationValidButton and a TruckRegisterViewModel, and
  * pushes the user's choices back into the view model. Setters store a value and set a dirty bit:
- * bit 1 for the button state, bit 2 for the view model and bit 4 for the one-time setup.
- * executeBindings reads and clears the bits, sets the progress button's enabled alpha from the
- * button state, and sets the option view's selected position from truckTrailerTypeControl. Picking
- * an option writes a valid button state and the position into that control. Confirming turns the
- * stored position into a TruckTrailerType, logs it and runs ShowFinishedAction.
+ * bit 1 for the button state, bit 2 for the view model and bit 4 for the one-time setup. A pick
+ * that changes the selection sets bit 8. executeBindings reads and clears the bits, then draws the
+ * option view and the progress button from one Selection. The button is drawn enabled under the
+ * same rule that lets a click confirm: the position stored in truckTrailerTypeControl names a
+ * TruckTrailerType, and no bound button state says invalid. Picking an option writes the position
+ * and then the matching button state into that control. Confirming logs the chosen type and runs
+ * ShowFinishedAction.
  */
 package app.databinding
 
@@ -86,8 +88,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 4 requests the one-time listener setup.
-            dirtyFlags = 4L
+            // Requests the one-time listener setup; both masks contain this bit too.
+            dirtyFlags = FLAG_SETUP
         }
         requestRebind()
     }
@@ -107,9 +109,9 @@
     override fun setItem(itemId: PresentationValidButton?) {
         mItem = itemId
         synchronized(this) {
-            // Bit 1 falls only inside mask 5, which updates nothing but the progress button's
-            // alpha.
-            dirtyFlags = dirtyFlags or 1L
+            // This bit falls only inside MASK_BUTTON, which updates nothing but the progress
+            // button's alpha.
+            dirtyFlags = dirtyFlags or FLAG_ITEM
         }
         notifyPropertyChanged(125)
         super.requestRebind()
@@ -118,8 +120,9 @@
     override fun setViewModel(viewModelId: TruckRegisterViewModel?) {
         mViewModel = viewModelId
         synchronized(this) {
-            // Bit 2 falls inside mask 6, which reads the selected option again.
-            dirtyFlags = dirtyFlags or 2L
+            // This bit falls inside both masks, because the stored option decides the button's
+            // alpha as well as the selected position.
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(195)
         super.requestRebind()
@@ -127,81 +130,87 @@
 
     public override fun executeBindings() {
         var dirtyFlagsLocal = 0L
-        var item : PresentationValidButton? = null
-        var viewModel : TruckRegisterViewModel? = null
-        var activating = false
-        var control : ContractRegisterViewModel? = null
-        var value : Int? = null
         // The flags are read and zeroed in one locked step, so a setter that runs during this pass
         // schedules another pass.
         synchronized(this) {
             dirtyFlagsLocal = dirtyFlags
             dirtyFlags = 0L
         }
-        item = this.mItem
-        viewModel = this.mViewModel
-        // With a null item, activating stays false, so applyEnabledAlpha receives false.
-        if ((dirtyFlagsLocal and 5L) != 0L && item != null) {
-            activating = item.isValidButton
-        }
-        // A null view model or control leaves value null, and that null is passed on to
-        // setSelectedPosition.
-        if ((dirtyFlagsLocal and 6L) != 0L) {
-            if (viewModel != null) {
-                control = viewModel.truckTrailerTypeControl
-            }
-            if (control != null) {
-                value = control.selectedOption
-            }
-        }
-        if ((dirtyFlagsLocal and 4L) != 0L) {
+        // Read after the flags are cleared, so a later pick is drawn by the next pass.
+        val selection = readSelection()
+        if ((dirtyFlagsLocal and FLAG_SETUP) != 0L) {
            BindingAdapters.setOnClick(this.progressButton, confirmClickListener)
             // The layout is enabled unconditionally, and only on the setup pass.
             BindingAdapters.setEnabled(this.layout, true)
             this.optionView.setListener(selectionListener)
         }
-        if ((dirtyFlagsLocal and 5L) != 0L) {
-            this.progressButton.applyEnabledAlpha(activating)
-        }
-        if ((dirtyFlagsLocal and 6L) != 0L) {
-            this.optionView.setSelectedPosition(value)
-        }
-    }
-
-    /**
-     * Picking an option marks the button state valid and then stores the position as a boxed
-     * Integer; with a null view model or control the pick is dropped.
+        if ((dirtyFlagsLocal and MASK_BUTTON) != 0L) {
+            this.progressButton.applyEnabledAlpha(selection.confirmableType != null)
+        }
+        if ((dirtyFlagsLocal and MASK_POSITION) != 0L) {
+            this.optionView.setSelectedPosition(selection.position)
+        }
+    }
+
+    /**
+     * One reading of the user's choice: the position to highlight, and the type that a click would
+     * confirm. A null confirmableType means that the button has to look disabled.
+     */
+    private class Selection(val position: Int?, val confirmableType: TruckTrailerType?)
+
+    /**
+     * The single rule behind the highlight, the button's look and the confirm click. A stored
+     * position that names no TruckTrailerType is read as no selection.
+     */
+    private fun readSelection(): Selection {
+        val stored: Int? = this.mViewModel?.truckTrailerTypeControl?.selectedOption
+        val type = typeAt(stored)
+        // With a null item no button state is bound, so the stored option decides alone.
+        val refused = this.mItem?.isValidButton == false
+        return Selection(
+            if (type != null) stored else null,
+            if (refused) null else type
+        )
+    }
+
+    /**
+     * Positions index TruckTrailerType.values() in declaration order; any other gives null.
+     */
+    private fun typeAt(position: Int?): TruckTrailerType? =
+        if (position == null) null else TruckTrailerType.values().getOrNull(position)
+
+    /**
+     * Stores the picked position and then publishes the button state, so an observer of
+     * resultState already finds the new position. A position that names no type clears the stored
+     * option and publishes an invalid state. With a null view model or control the pick is dropped.
      */
     override fun onOptionSelected(sourceId: Int, position: Int) {
-        val viewModel = this.mViewModel
-        if (viewModel != null) {
-            val control: ContractRegisterViewModel? = viewModel.truckTrailerTypeControl
-            if (control != null) {
-                control.resultState.value = PresentationValidButton(true)
-                control.selectedOption = Integer.valueOf(position)
+        val control: ContractRegisterViewModel? = this.mViewModel?.truckTrailerTypeControl
+        if (control != null) {
+            val previous: Int? = control.selectedOption
+            val accepted: Int? = if (typeAt(position) != null) position else null
+            control.selectedOption = accepted
+            control.resultState.value = PresentationValidButton(accepted != null)
+            // A repeated pick changes nothing, but a refused one has to leave the option view.
+            if (accepted == null || accepted != previous) {
+                synchronized(this) {
+                    dirtyFlags = dirtyFlags or FLAG_SELECTION
+                }
+                requestRebind()
             }
         }
-
-    }
-
-    /**
-     * The click does nothing without a view model or with no stored option.
+    }
+
+    /**
+     * The click confirms under the rule that draws the button, and does nothing without a view
+     * model or a confirmable type.
      */
     override fun onClick(sourceId: Int, view: View) {
         val viewModel = this.mViewModel
         if (viewModel != null) {
             val control = viewModel.truckTrailerTypeControl
             val validated = ShowFinishedAction(viewModel)
-            val value = control.selectedOption
-            val type: TruckTrailerType?
-            if (value == null) {
-                type = null
-            } else {
-                // The stored position indexes TruckTrailerType.values() in declaration order:
-                // position 0 gives the first constant, and a position past the last constant
-                // throws an index exception.
-                type = TruckTrailerType.values()[value]
-            }
+            val type = readSelection().confirmableType
             if (type != null) {
                 // The event carries the type's enum name under EventParam.TYPE and is sent before
                 // ShowFinishedAction runs.
@@ -220,6 +229,18 @@
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
 
+        // Dirty bits: what has changed since the last pass.
+        private const val FLAG_ITEM = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_SETUP = 4L
+        private const val FLAG_SELECTION = 8L
+
+        // Any of these bits sets the option view's selected position again.
+        private const val MASK_POSITION = FLAG_VIEW_MODEL or FLAG_SETUP or FLAG_SELECTION
+
+        // The button also depends on the bound button state.
+        private const val MASK_BUTTON = FLAG_ITEM or MASK_POSITION
+
         init {
             // Registers the title and subtitle for slots 4 and 5 and the two guidelines for slots
             // 6 and 7, matching the casts in the constructor.
